A long recording whose second half is silent through to the end gives no signature, even when its first part holds plenty of music, because only the late part is ever examined. Such a recording should still be fingerprinted from its audible part, so that it can be identified.

At present fromPcm16k makes a single pass. It creates one Generator, feeds it chunks from offset until the stop condition holds or less than one chunk is left, and returns null if totalPeaks is still 0. For an input over 36 s, offset lies 6 s before the middle, so everything before that point is never read. When the rest of the input is silent, the function reports that there is nothing to fingerprint, although it has only checked the later part.

I keep the late start as the first choice, because a long input that yields any peak there should give the same signature as today. Always starting at sample 0 would be simpler, but it would change the start offset for every long recording. Only when the late pass finds no peak do I make a second pass from sample 0. That pass needs a fresh Generator, since the first one has already counted its silent samples in numberSamples, which feeds both the payload and sampleMs. For this reason the loop moves into a helper that creates its own Generator, and both passes share the same stop condition.

Take 60 s of audio, 960000 samples, with music only in the first 20 s. The late pass starts at 24 s, which is offset 384000, and reads only zeros, so today the result is null. With the second pass, the music is read from sample 0. If 255 peaks are collected within the first 12 s, the pass stops there, with numberSamples at 192000 and sampleMs at 12000. If there are fewer peaks, it continues under the same rule, possibly to the end of the input.

An input with offset 0 is never scanned twice, so the 32000 zero samples that a test already passes in still give null. A long input that is entirely silent also still gives null, at the cost of a second scan. The ShazamSig built here carries no start position, so I still have to check whether any caller assumes the late start when it works out a playback position. A test should pin down the 60 s case as non-null and an all-zero 60 s input as null, and also check that a long input with music throughout keeps its current URI.

@@ -57,8 +57,25 @@
     )
 
     /**
+     * Feeds the samples from start on to a fresh Generator and returns it with the peaks it found.
+     */
+    private fun collectPeaks(samples: ShortArray, start: Int): Generator {
+        val gen = Generator()
+        var offset = start
+        // Stops at the first chunk boundary where at least 12 s (192000 samples, 1500 chunks) have
+        // been processed and 255 peaks collected, or when less than one chunk is left; that
+        // remainder is dropped.
+        while (samples.size - offset >= CHUNK && !(gen.numberSamples / SAMPLE_RATE.toDouble() >= MAX_TIME_SECONDS && gen.totalPeaks >= MAX_PEAKS)) {
+            gen.processChunk(samples, offset)
+            offset += CHUNK
+        }
+        return gen
+    }
+
+    /**
      * Returns null when fewer than 128 samples remain after the start offset or when no peak was
-     * found; otherwise returns the URI with the processed length in milliseconds and in samples.
+     * found, neither from that offset nor from the first sample; otherwise returns the URI with
+     * the processed length in milliseconds and in samples.
      */
     fun fromPcm16k(samples: ShortArray): ShazamSig? {
         val n = samples.size
@@ -71,14 +88,10 @@
             offset = start * SAMPLE_RATE
         }
         if (n - offset < CHUNK) return null
-        val gen = Generator()
-        // Stops at the first chunk boundary where at least 12 s (192000 samples, 1500 chunks) have
-        // been processed and 255 peaks collected, or when less than one chunk is left; that
-        // remainder is dropped.
-        while (n - offset >= CHUNK && !(gen.numberSamples / SAMPLE_RATE.toDouble() >= MAX_TIME_SECONDS && gen.totalPeaks >= MAX_PEAKS)) {
-            gen.processChunk(samples, offset)
-            offset += CHUNK
-        }
+        var gen = collectPeaks(samples, offset)
+        // An input over 36 s was read only from 6 s before its middle; if that part is silent to
+        // the end, the audible part can still lie before it.
+        if (gen.totalPeaks == 0 && offset > 0) gen = collectPeaks(samples, 0)
         if (gen.totalPeaks == 0) return null
         val payload = encode(gen.numberSamples, gen.bands)
         val uri = DATA_URI_PREFIX + Base64.getEncoder().encodeToString(payload) // java.util, not android.util.Base64
